The playlist service saves its status (LOADING, EXPANDING or SAVING) before it starts the work. It only replaces that status when the work finishes normally. If a request throws an unexpected runtime exception, for example an expand intent with a missing resource id, the worker thread dies and the status stays busy. The same happens if the process is killed mid-request. Callers that check whether loading or expanding is under way then refuse to start anything again. A busy status that no running request owns should read as the matching failure. An unexpected exception should end the request with an error status and an ERROR broadcast instead of escaping.

Every load, expand or save request begins by calling setStatus with a busy value. LOAD writes LOADING, EXPAND writes EXPANDING, and SAVE (or savePlaylist after an expansion) writes SAVING. setStatus commits the name to a private SharedPreferences file. The static loadStatus reads that file back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The busy value is replaced only by the code path that finishes the request: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the CANCELLED values or one of the ERROR values.

That leaves two ways for a busy value to outlive its request. The first is an exception the handler does not expect. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException, but nothing catches a RuntimeException. One is easy to reach in the expand branch. The four resource ids are read with getIntExtra and a default of 0, so an EXPAND intent missing one of them calls getStringArray(0). That probably throws Resources.NotFoundException. The exception leaves onHandleIntent on the worker thread, which most likely takes the app down, and the file still says EXPANDING. The second way is the process being killed while a request runs. The committed LOADING, EXPANDING or SAVING then sits in the file indefinitely.

This matters because the activity guards its load request with !isLoadingOrExpanding(this), and its expansion with !isSavingOrExpanding. Take a process killed during a load. The prefs file holds "LOADING", loadStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never sends the load intent again. The service never gets a request that would overwrite the value, so the state cannot recover without clearing the app's data.

There are two parts to the fix. A busy value that no request is working on should be reported as its failure. A request that throws should finish the way its expected failures already finish.

For the first part, the reader needs to know whether any request is being handled right now. The volatile status field and the loader and expander fields belong to one service instance, and loadStatus is static and runs without an instance, so none of them can answer that. A static counter can. I plan an AtomicInteger raised at the very start of onHandleIntent and lowered in a finally block after the last status of the request is written. I choose a counter over a boolean because IntentService's onDestroy only quits the looper. The current onHandleIntent keeps running on its thread, and a new instance can start its own worker while the old one finishes. Two threads can therefore be inside onHandleIntent briefly, and a boolean cleared by one would wrongly tell loadStatus the other is idle.

loadStatus then maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING whenever the counter is zero. It reads the stored value first and checks the counter second. A request raises the counter before writing its busy value, so a busy value written by a request that has just started is always seen with a non-zero count. The reverse race is left: a request could finish between the two reads, and the caller would briefly see an error instead of the final status. I accept that, because the next read is correct.

I considered rewriting the stored value to the error status inside loadStatus, or inside onCreate. Both could overwrite a busy value that a request had just written, so the correction stays on the read side only. The next request overwrites the file anyway. All three helpers go through loadStatus, so they pick up the mapping with no change of their own.

The counter is per process. If the service were declared in a separate process, the activity would always read zero and would see every running request as failed. That is probably not the case, since the activity calls setCurrentPlaylist and getCurrentPlaylist on the same static playlist the service replaces, but the manifest still has to be checked.

For the second part, I want a try/catch around the whole request without re-indenting more than a hundred lines of the existing branch. The current body of onHandleIntent therefore becomes a private handleRequest with the same lines. A new onHandleIntent raises the counter, calls handleRequest, catches RuntimeException and lowers the counter in finally. The early return in the cancelled expand path still works inside handleRequest, and the null intent that Android delivers on restart is still ignored there.

The catch prints the stack trace, as the existing IOException handlers do, and then calls a method that ends the request in the form receivers already know. The status field settles which step failed. If it is SAVING, either from a plain SAVE or from savePlaylist after an expansion, the request ends as ERROR_SAVING with broadcastError(filename, null). That matches what savePlaylist sends for its own failures. Otherwise the action decides.

A LOAD ends as ERROR_LOADING with the filename. It ends as CANCELLED_LOADING instead if the cancelled flag is set or the loader is marked cancelled, mirroring the existing rule that a CANCEL wins over a result. An EXPAND ends as ERROR_EXPANDING, or CANCELLED_EXPANDING when cancelled or when the expander is marked cancelled. It carries the id of the current playlist when there is one, as the existing expand errors carry the id. A SAVE that throws before setStatus(SAVING) still ends as ERROR_SAVING, because the action check covers it.

The static playlist is replaced only after expansion succeeds. The only code that runs after that replacement is the EXPANDED broadcast and the optional save, which sets SAVING first. So the id sent for an expand failure is almost always the id of the playlist that was being expanded. The expander is built with that same id anyway.

This does change what callers notice. A RuntimeException from loading, expanding or saving no longer escapes the worker thread. It is printed and turned into an error status and an ERROR broadcast. loadStatus and the three helpers now return an error status, or false, for a busy value that no request in this process owns. Everything else stays: broadcast actions, extra keys, the stored names in the prefs file and the order of statuses on the normal paths. If setStatus itself throws, the catch calls it again, and the exception escapes as it does today.

Take the two cases again under the new lines. The prefs file holds "LOADING" from a killed process and the counter is zero, so loadStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The activity's guard lets the load through, and that request writes LOADING with the counter at one. Now send an EXPAND intent without EXTRA_FILES_RES_ID while a playlist is current. The status is EXPANDING when getStringArray(0) throws, and the catch writes ERROR_EXPANDING and sends ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. It then lowers the counter, and the app keeps running.

Several comments need mending. The class header and the loadStatus javadoc now describe the mapping. The comment on the helpers says a leftover busy value no longer keeps them true. The comment on the status field mentions the new reader. The setStatus javadoc notes that the commit also comes before the counter is lowered. The needed import is java.util.concurrent.atomic.AtomicInteger.

Tests should pin several things down. Writing EXPANDING under the STATUS key of the status file should make loadStatus return ERROR_EXPANDING and isExpanding return false. The same holds for LOADING and SAVING with their errors. Non-busy values such as SAVED should come back unchanged. An EXPAND intent with no resource ids should leave ERROR_EXPANDING stored and send exactly one ERROR broadcast carrying the id. A CANCEL before such an expansion should turn that into CANCELLED_EXPANDING.

@@ -2,7 +2,11 @@
  * An IntentService that loads, expands and saves a Playlist one queued request at a time on its
  * worker thread, and reports each outcome as a local broadcast. Every step records a
  * PlaylistStatus both in a volatile field and in a private SharedPreferences file, so the static
- * isExpanding-style helpers can read the last status through any ContextWrapper. The current
+ * isExpanding-style helpers can read the last status through any ContextWrapper. A busy status
+ * (LOADING, EXPANDING or SAVING) that no request in this process is working on is read back as
+ * the matching error, and a request that fails with an unexpected RuntimeException still ends
+ * with an error status and an ERROR broadcast, so an interrupted request never leaves the helpers
+ * reporting work that will not finish. The current
  * playlist lives in a static field shared by all three actions: a successful load or expand
  * replaces it, and save writes it out. CANCEL skips the queue in onStartCommand and marks the
  * loader and expander that the worker thread is using, and onHandleIntent checks those marks after
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast36998_PlaylistManager extends IntentService {
 
@@ -80,6 +85,13 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     private volatile boolean cancelled;
+    /**
+     * Number of requests being handled in this process, across service instances, since a worker
+     * thread may still be finishing after onDestroy while a new instance starts. It is raised
+     * before the first busy status is written and lowered only after the final status, so a busy
+     * status read while it is zero belongs to a request that can no longer finish.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     public Podcast36998_PlaylistManager() {
         super("Podcast36998_PlaylistManager");
@@ -96,7 +108,7 @@
 
     /**
      * In-memory copy of the persisted status; broadcastError and the NOT_LOADED broadcast send its
-     * name.
+     * name, and an unexpected failure checks it to tell a save under way from the step before it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -143,7 +155,10 @@
 
     /**
      * Returns UNKNOWN when the key has never been written; the stored string is always a name
-     * written by setStatus, which valueOf turns back into the constant.
+     * written by setStatus, which valueOf turns back into the constant. A stored LOADING,
+     * EXPANDING or SAVING is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no
+     * request is being handled in this process, since the request that wrote it was cut short.
+     * The stored value itself is left alone; the next request overwrites it.
      */
     static PlaylistStatus loadStatus(ContextWrapper cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -154,7 +169,27 @@
                         PlaylistStatus.UNKNOWN.name()));
             }
         }
+        // The stored value is read before the counter, so a busy status written by a request
+        // that has just started is always seen together with its raised count.
+        PlaylistStatus interrupted = failureStatusFor(status);
+        if (interrupted != null && activeRequests.get() == 0) {
+            status = interrupted;
+        }
         return status;
+    }
+
+    /**
+     * Maps a busy status to the error that ends it, or returns null for any other status.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus busy) {
+        if (busy == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (busy == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (busy == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     public static String getPackagePrefix() {
@@ -205,7 +240,8 @@
 
     /**
      * commit() writes synchronously, so the new status is on disk before any broadcast that
-     * follows; the static status helpers depend on that.
+     * follows and before onHandleIntent lowers the request count; the static status helpers
+     * depend on both.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -242,7 +278,8 @@
     }
 
     /**
-     * These helpers read the persisted status, not the field, so they need no service instance.
+     * These helpers read the persisted status through loadStatus, not the field, so they need no
+     * service instance, and a busy status left by an interrupted request does not keep them true.
      */
     static boolean isExpanding(ContextWrapper oc) {
         PlaylistStatus status = loadStatus(oc);
@@ -286,6 +323,50 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Raised before handleRequest writes its first busy status and lowered only after the
+        // last status of the request, including the one written for an unexpected failure.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportUnexpectedFailure(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Ends a request that threw a RuntimeException the way the request reports its expected
+     * failures: a save under way ends as ERROR_SAVING with the filename, a load as
+     * CANCELLED_LOADING or ERROR_LOADING with the filename, and an expansion as
+     * CANCELLED_EXPANDING or ERROR_EXPANDING with the playlist id. A CANCEL that arrived during
+     * the request wins over the failure, as it does over a result.
+     */
+    private void reportUnexpectedFailure(Intent intent) {
+        final String action = intent.getAction();
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (status == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        } else if (ACTION_LOAD.equals(action)) {
+            boolean loadCancelled = cancelled || (loader != null && loader.isCancelled());
+            setStatus(loadCancelled ? PlaylistStatus.CANCELLED_LOADING
+                    : PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else if (ACTION_EXPAND.equals(action)) {
+            boolean expandCancelled = cancelled || (expander != null && expander.isCancelled());
+            setStatus(expandCancelled ? PlaylistStatus.CANCELLED_EXPANDING
+                    : PlaylistStatus.ERROR_EXPANDING);
+            Playlist playlist = currentPlaylist;
+            broadcastError(null, playlist != null ? playlist.id : null);
+        }
+    }
+
+    /**
+     * Handles one queued request; any RuntimeException it throws is reported by onHandleIntent.
+     */
+    private void handleRequest(Intent intent) {
         // Android can deliver a null intent when the service is restarted, which is simply
         // ignored.
         if (intent != null) {
